The address list shows the scanned stops in the order they were scanned, and the only thing a user can do with a row is delete it. Fixing a wrong order means deleting stops and scanning them again. Let users long-press a row and drag it up or down. The new order should carry through to the list the screen was given, and delete must still remove the row it sits on.

Today onCreateView builds a QRListAdapter, hands it to rec_qr and stops there. Nothing at that point handles a touch that would move a row, so the order on screen is simply the order of addresses. QRFragment opens this fragment with its scannedStops, and the delete listener removes entries directly from fragment.addresses, so that list is already treated as live and editable. Reordering belongs on the same list: if it happened only in the view, the new order would be lost to the fragment that supplied the stops.

RecyclerView's own ItemTouchHelper fits this best, because it brings the long press, the lifted row and scrolling at the edges without a new dependency or layout. I allow only up and down and pass 0 for swipe directions. Swiping could be a second way to delete, but that is a separate decision, and the delete control already covers removal. The callback still has to implement onSwiped, so it stays empty.

For the move itself I take the stop out and insert it at its target instead of swapping the two entries. With A, B, C and a move from 0 to 2, removing gives B, C and inserting at 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) announces. A swap would give C, B, A and the rows would disagree with the data whenever the two positions are not adjacent. Under the present lines the same gesture does nothing and the list remains A, B, C.

The less obvious part is delete. DeleteClickListener receives an int position when it is constructed and later removes that index, and notifyItemMoved alone does not rebind rows. After moving A from 0 to 1 in A, B, C, the list is B, A, C, but A's row would probably still carry position 0, so its delete would remove B. I therefore mark every row between the two positions as changed: for 0 to 1 that is two rows starting at 0, and for 2 to 0 it is three rows starting at 0. Refreshing the whole list once the drag ends is the other option, but the end of a drag can coincide with a layout or scroll pass, when RecyclerView rejects such a call, so doing it on each move is safer.

Either holder can report NO_POSITION while an update is pending, so the callback declines the move in that case and leaves the list alone. One side effect is that holding a finger on the delete control long enough now picks the row up instead of counting as a click; a normal tap is unaffected. A test should move a row down and up across more than one position, check the order of the list passed to the constructor, and then delete a moved row and one it passed, confirming that the right stop goes each time.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +59,34 @@
 
 
 
-        QRListAdapter adapter = new QRListAdapter();
+        final QRListAdapter adapter = new QRListAdapter();
         rec_qr.setAdapter(adapter);
+
+        // A long press picks a row up, and dragging it moves its stop within addresses. Swiping
+        // is off, so removal stays with the delete control.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                addresses.add(to, addresses.remove(from));
+                adapter.notifyItemMoved(from, to);
+                // A move alone does not rebind rows, and each delete listener holds the position
+                // it was bound with, so every row between the two positions is bound again.
+                adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, as no swipe direction is enabled.
+            }
+        });
+        touchHelper.attachToRecyclerView(rec_qr);
 
 
 
